The payment test checks the first mixed card-and-cash payment closely but is loose everywhere else. For the bill the register refuses, it never confirms that no payment row was written and nothing was printed. For the bill paid with "200,00", it only checks the paid flag, not that 200 was stored as cash or that the bill was printed. No case pays a bill by card alone. When the payment cannot be recorded, it never checks that the bill was in fact printed. The test should pin all of these down so that regressions in the payment flow are caught.

The test runs one register session through several payment situations. Only the first is checked in depth. For a 510.00 bill it reads the change label, loads the last payment row and checks that row's bill id, card amount and cash amount. It also checks that the bill is marked paid, that a new bill follows, that the items table is empty and that the printer output has the expected line. The later situations are checked through the paid flag and bill ids, plus the row count for the refused bill and the operator message for the dropped table.

Take the refused bill. The test erases the register's articles, tries to pay 200 in cash, and then asserts that the bill is unpaid and still open with its one row. That does not rule out a payment row being written before the register refused, or a print line appearing for it. The fact that this bill stays unpaid only means something if neither happened. I add a check that the last payment row still belongs to the first bill. I also check that the output holds no "odstampan racun br. " line for the second bill's id. I end that search string with a comma so that bill 2 does not match bill 20.

After the articles are reloaded, the same bill is paid with "200,00". Here the test exists to prove that a decimal comma is accepted, yet it only checks that the bill became paid. If the comma were parsed wrongly, the bill could still be marked paid with a wrong cash amount, for example 20000 or nothing. The first case shows that the tendered cash is stored as typed: 500 was stored even though only 410 was needed after the 100 on card. So for "200,00" the payment row must carry the second bill's id, zero on card and exactly 200 in cash. Under the current lines a stored cash value of 20000 passes. Under the sharpened lines compareTo against 200 fails. I also assert that the items table is empty once the new bill opens, and that the printer output now names the second bill.

No case pays by card only, which is a common situation at a till. The first case already fixes the prices: 8600000000011 together with 3*103 comes to 510.00. So I sell the same two entries again on the bill that is already open and pay 510 on card with 0 cash. The change label should read "0.00", in the same two-decimal format as the "90.00" shown earlier. The stored row should have 510 on card and 0 in cash. The bill should be paid, the next bill id should follow, and the output should contain the print line for that id with "iznos 510.00". The articles were reloaded just before this step, so the register accepts these items. The card case goes before the naplata table is dropped, because after that point getLastNaplata cannot work.

The case where the naplata table is dropped checks the message and the unpaid flag. The message starts with "Račun je odštampan", so the bill must actually appear in the printer output. I assert that the output contains the print line for the third bill's id. I do not assert whether the third bill stays open or a new one is opened, because the lines do not settle what the form does after this failure.

I keep everything in the one method rather than splitting it into separate tests. The scenarios depend on each other: the refused bill needs the erased articles, the comma payment needs the reload, and the dropped table has to come last. Each split test would need its own startup and login, and it is not clear from here that pokreniIPrijavi can safely be repeated in one run.

Every new call is one the file already makes in the same form: getLastNaplata, getRacun, naplati, polje, naEdt, cekaj, tabela, izlaz, and the BigDecimal comparisons. The only new import is assertFalse from the same JUnit Assertions class. For the zero card amount I compare against BigDecimal.ZERO. This assumes that a typed "0" is stored as zero and not left null, which is probably how the dialog parses every field, since the first case typed "0" into the middle field without trouble.

The print-line checks build the number from getIdracun, as the first case does with the literal "br. 1" for the first bill. This assumes the printed bill number is the bill id, which is probably so because the first bill after setup has id 1.

No existing assertion is weakened or removed. The test only gains checks and one new card-only payment between the reload and the dropped table.

@@ -1,6 +1,7 @@
 package rs.co.cybelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.co.cybelio.Okruzenje.*;
 
@@ -47,6 +48,8 @@
 		RacunBean drugi = KasaForma.racunBean;
 		new KlijentHCP().getObrisiSveArtikle();
 		naplatiIZatvori(forma, "0", "0", "200");
+		assertEquals(racun.getIdracun(), KasaDataBaseSQLite.getLastNaplata().getIdracun());
+		assertFalse(izlaz().contains("odstampan racun br. " + drugi.getIdracun() + ","));
 		assertEquals(0, KasaDataBaseSQLite.getRacun(drugi.getIdracun()).getPlacen().intValue());
 		assertEquals(drugi.getIdracun(), KasaForma.racunBean.getIdracun());
 		assertEquals(1, tabela(forma).getRowCount());
@@ -60,6 +63,28 @@
 		assertEquals(drugi.getIdracun() + 1, KasaForma.racunBean.getIdracun().intValue());
 		assertEquals(drugi.getIdracun() + 1, KasaDataBaseSQLite.getLastRacun().getIdracun().intValue());
 		assertEquals(drugi.getIdracun() + 1, KasaDataBaseSQLite.getLastNeplacenRacun().getIdracun().intValue());
+		NaplataBean druga = KasaDataBaseSQLite.getLastNaplata();
+		assertEquals(drugi.getIdracun(), druga.getIdracun());
+		assertEquals(0, druga.getKartica().compareTo(BigDecimal.ZERO));
+		assertEquals(0, druga.getGotovina().compareTo(new BigDecimal(200)));
+		assertEquals(0, tabela(forma).getRowCount());
+		assertTrue(izlaz().contains("odstampan racun br. " + drugi.getIdracun() + ","));
+
+		// a bill paid exactly by card leaves no change and records no cash
+		prodaj(forma, "8600000000011");
+		prodaj(forma, "3*103");
+		RacunBean karticni = KasaForma.racunBean;
+		DialogNaplata dk = naplati(forma, "510", "0", "0");
+		assertEquals("0.00", ((JLabel) polje(dk, "lblKusur")).getText());
+		naEdt(() -> ((JButton) polje(dk, "btnOk")).doClick());
+		cekaj(() -> !dk.isVisible(), "zatvorena naplata");
+		NaplataBean karticom = KasaDataBaseSQLite.getLastNaplata();
+		assertEquals(karticni.getIdracun(), karticom.getIdracun());
+		assertEquals(0, karticom.getKartica().compareTo(new BigDecimal(510)));
+		assertEquals(0, karticom.getGotovina().compareTo(BigDecimal.ZERO));
+		assertEquals(1, KasaDataBaseSQLite.getRacun(karticni.getIdracun()).getPlacen().intValue());
+		assertEquals(karticni.getIdracun() + 1, KasaForma.racunBean.getIdracun().intValue());
+		assertTrue(izlaz().contains("odstampan racun br. " + karticni.getIdracun() + ", iznos 510.00"));
 
 		// printed, but the payment cannot be recorded: the operator is told and the bill stays unpaid
 		naEdt(() -> ((Connection) polje(KasaDataBaseSQLite.class, "conn")).createStatement().execute("DROP TABLE naplata"));
@@ -70,5 +95,6 @@
 		assertTrue(potvrdiPoruku().startsWith("Račun je odštampan, ali naplata nije upisana"));
 		cekaj(() -> !d3.isVisible(), "zatvorena naplata");
 		assertEquals(0, KasaDataBaseSQLite.getRacun(treci.getIdracun()).getPlacen().intValue());
+		assertTrue(izlaz().contains("odstampan racun br. " + treci.getIdracun() + ","));
 	}
 }
